The registration and password-login calls accept a channel ID and an ad ID, but ignore them: the request always takes the channel from the SDK platform and the ad ID from the stored config. An integrator who knows the correct attribution for a particular sign-up or login has no way to send it. Values the caller passes should be used, and the current sources should remain the fallback.

Both `mobileRegister` and `passportLogin` take `channel_id` and `ad_id` and document them as 渠道ID and 广告ID. Their map-building blocks never read them. `channel_id` in the request comes only from `IZTLibBase.getInstance().getPlatform() + ""`. `ad_id` comes only from `IZTLibBase.getUserInfo().get("config.ad_id")`. The parameters are `final`, as if a callback was meant to use them, but nothing touches them. A caller can pass a channel and get a request carrying a different one, and nothing tells it so. That is the gap to close: honour the parameters and keep the existing sources as the fallback.

I see two ways to do it. The first is to put the parameters into the map after the fallback values, overwriting them. I prefer to pick the value first, in the same local variables `platform` and `adId`, using a ternary on `TextUtils.isEmpty`. This leaves the existing emptiness checks and `map.put` calls as they are, so each key is still added at most once. It also means a blank value from the caller counts as "not given" instead of wiping out a good platform value. I am not adding an overload or a setter, because the parameters are already part of the public signatures. The no-invocation overloads already pass their arguments straight through to these methods.

The same block appears twice, and both methods need the same change so that registration and login attribute traffic the same way. The comment in `mobileRegister` describes where `channel_id` and `ad_id` come from. It has to be rewritten, or it would claim the platform text is the only source. The `passportLogin` block has no such comment, and I am keeping it that way to match its current style. Headers, the captcha handling and `channel_login` are untouched.

Existing callers do not notice anything. The screen calls `mobileRegister(phone, code, null, null)`, and the SDK interface calls pass `null` for both IDs on login and registration. An empty argument takes the old path exactly. A null platform still turns into "null" through the `+ ""` concatenation, and a null or empty `config.ad_id` still leaves `ad_id` out.

Two examples. Say the platform is 5 and `config.ad_id` is null. Today, `mobileRegister(..., "1002", "ad7")` sends `channel_id` = "5" and no `ad_id`. With the new selection it sends `channel_id` = "1002" and `ad_id` = "ad7". With `null, null` both versions send `channel_id` = "5" and no `ad_id`. With `"", "ad7"` the channel falls back to "5" and `ad_id` becomes "ad7". A test should check all three cases for both methods by inspecting the posted map: an explicit value wins, a null or empty value falls back, and an absent fallback still leaves the key out.

@@ -133,13 +133,19 @@
         Map<String,Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("captcha", captcha);
-        // A null platform becomes "null" through + "", so channel_id is left out only when the
-        // platform text is empty; ad_id likewise only when config.ad_id is null or empty.
-        String platform = IZTLibBase.getInstance().getPlatform() + "";
+        // A non-empty channel_id or ad_id passed by the caller takes precedence. Otherwise
+        // channel_id falls back to the platform text, where a null platform becomes "null"
+        // through + "", so it is left out only when that text is empty; ad_id falls back to
+        // config.ad_id and is left out only when that is null or empty too.
+        String platform = TextUtils.isEmpty(channel_id)
+                ? IZTLibBase.getInstance().getPlatform() + ""
+                : channel_id;
         if (!TextUtils.isEmpty(platform)) {
             map.put("channel_id", platform);
         }
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
+        String adId = TextUtils.isEmpty(ad_id)
+                ? IZTLibBase.getUserInfo().get("config.ad_id")
+                : ad_id;
         if (!TextUtils.isEmpty(adId)) {
             map.put("ad_id", adId);
         }
@@ -225,12 +231,16 @@
             map.put("captcha[id]", captcha_id);
             map.put("captcha[input]", captcha_input);
         }
-        String platform = IZTLibBase.getInstance().getPlatform() + "";
+        String platform = TextUtils.isEmpty(channel_id)
+                ? IZTLibBase.getInstance().getPlatform() + ""
+                : channel_id;
         if (!TextUtils.isEmpty(platform)) {
             map.put("channel_id", platform);
         }
 
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
+        String adId = TextUtils.isEmpty(ad_id)
+                ? IZTLibBase.getUserInfo().get("config.ad_id")
+                : ad_id;
         if (!TextUtils.isEmpty(adId)) {
             map.put("ad_id", adId);
         }
